The document review helper can tell whether one username is a reviewer of a review, but callers holding a group of usernames have to loop over it themselves. A single call that returns which of several usernames are not reviewers of a review is wanted, so this check lives in one place.

Right now the only membership check on the interface is isReviewer(DocumentReviewKey, String). It takes one username and may throw NoSuchObjectException. A caller that wants to vet a whole set of names has to write its own loop and collect the misses. That might happen before sending a reminder to chosen people or before showing response controls for several users. Such loops will probably get written a little differently in each place.

DocumentReviewHelperBean implements this interface. A new abstract method would force that bean to change as well. A default method built only from isReviewer keeps the bean compiling and gives the same answer it gives today for each single name. I am not touching the required and outstanding reviewer lists. Their UserList type offers no operations this interface relies on, so building on the boolean check is the safe route. The result is a String[] because the interface already passes usernames around as string arrays, as in createReview and editReview.

The result keeps the input order and any duplicates. If the same non-reviewer name appears twice in the input, it appears twice in the output. An empty input gives an empty array. A null array fails with a NullPointerException, just as iterating it would anywhere else. If the review does not exist, the NoSuchObjectException from the first isReviewer call propagates unchanged, so the new method declares it too. Nothing else on the interface changes. The imports need java.util.ArrayList and java.util.List next to the existing java.util.Date.

Take usernames {"u1", "u2"} where isReviewer reports true for u1 and false for u2. Today a caller has to make two calls and assemble {"u2"} itself. With the new method, one call returns {"u2"}. If both are reviewers, the result is an empty array. A test should pin down the order, duplicates, the empty-result case and the propagation of NoSuchObjectException for an unknown key.

@@ -30,7 +30,9 @@
 import com.jalvinex.sf.server.types.ItemPath;
 import com.jalvinex.sf.server.types.ProjectPath;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.Local;
 
@@ -94,6 +96,20 @@
 
     boolean isReviewer(DocumentReviewKey key, String username) throws NoSuchObjectException;
 
+    /**
+     * Checks several usernames against one review at once and returns, in input order, those for
+     * which isReviewer reports false. An empty array means every given username is a reviewer.
+     */
+    default String[] findNonReviewers(DocumentReviewKey key, String[] usernames) throws NoSuchObjectException {
+        List<String> nonReviewers = new ArrayList<String>();
+        for (String username : usernames) {
+            if (!isReviewer(key, username)) {
+                nonReviewers.add(username);
+            }
+        }
+        return nonReviewers.toArray(new String[nonReviewers.size()]);
+    }
+
     void submitReviewResponse(DocumentReviewKey key, String commentaryText, StoredFileDO[] attachedFiles)
             throws NoSuchObjectException;
 
